In the question list, a question whose answer has failed shows only its name. The spinner and the checkbox are both hidden, so the row looks like plain text, and the only trace of the failure is a debug log line that users never see. A failed answer should be recognisable at a glance, with its own visible error mark on the row. The mark must not linger when the row is reused for a question with another status. Pending, answered and other rows should look as they do today, and row taps must keep working.

The FAILED branch writes a debug log entry and sets both isAnsweredCheckBox and answerPendingBar to INVISIBLE. What remains is the text in questionNameView. A question whose answer did not go through is therefore the one row without any indicator, although it is the one that most needs attention. The comment in that branch says so itself: the status is shown as a bare name.

I want a third indicator that belongs to FAILED alone. Showing the empty checkbox instead would be the shortest change, but the header says that any status other than PENDING and FAILED already gets the checkbox, ticked only for ANSWERED. A failed row would then look the same as one that is simply not answered. Leaving the spinner up would be worse, because it would claim that work is still going on.

A new view for the mark would need a change to the row layout, and a drawable of our own would need a new resource file. Neither is necessary. questionNameView is a TextView, so it can carry a compound drawable at its end, and the platform ships a suitable icon in android.R.drawable.stat_notify_error. I tint that icon with android.R.color.holo_red_dark. The mode is SRC_IN, so that only the shape of the icon is kept and its own colours do not show through.

Framework drawables share their constant state between instances, so a colour filter on one can affect others loaded from the same resource. I call mutate() before setting the filter, which keeps the red on this holder's copy. Most holders will probably never show a failure, so failedIcon is created by lazy on first use and then kept for later binds of the same holder. ContextCompat.getDrawable may return null, and the safe calls let that end in a row without an icon rather than a crash.

Recycling is the main risk. A compound drawable stays on the TextView until something replaces it, and setting the text does not clear it. If only the FAILED branch touched the icon, a holder that had shown a failure would carry the red mark into its next question. I therefore make one showFailedIcon call per bind, outside the branches, and pass it whether the status is FAILED. Every other status clears the icon, including any value added to AnswerStatus later.

Take a holder bound with the name "Question 3" and FAILED. Today both indicators are INVISIBLE and the row reads "Question 3" and nothing more. With the change the indicators are still INVISIBLE, but the name has the red error icon at its end. If the same holder is then bound with "Question 4" and ANSWERED, the icon argument is null, so the mark disappears and the ticked checkbox is the only indicator, as it is today.

The signature of bind stays the same, so ReviewQuestionAdapter, which passes a name, a status and a click listener, needs no change. The listener is still set on every bind. The debug log call also stays, since it does no harm beside the visible mark. One thing has to be checked in the row layout: the helper passes null for the start, top and bottom drawables, so any compound drawable declared there on the name view would be lost. There is probably none. The icon also takes some width from the name and may make a row slightly taller if the text is small. The icon has no spoken description, so a screen reader will still announce only the name. Fixing that needs a translated string and is a separate step.

A test should bind one holder with FAILED and assert that the end entry of compoundDrawablesRelative is not null while both indicator views are INVISIBLE. It should then bind the same holder with ANSWERED, and in another case with PENDING, and assert that the end entry is null again. The second half matters most, because a fresh holder would never reveal a leftover icon. The header and class comments also have to mention the error icon, since they currently describe only the spinner and the checkbox.

@@ -1,8 +1,9 @@
 /*
- * Shows one question's answer status as either a spinner or a checkbox, and routes row taps to the
- * caller. PENDING shows the tinted progress bar. FAILED hides both indicators, leaving only the
- * name. Any other status shows the checkbox, ticked only for ANSWERED. Every branch sets the
- * visibility of the spinner and the checkbox explicitly, so a recycled row never keeps an
+ * Shows one question's answer status as a spinner, a checkbox or an error icon, and routes row
+ * taps to the caller. PENDING shows the tinted progress bar. FAILED hides the spinner and the
+ * checkbox and shows a red error icon next to the name. Any other status shows the checkbox,
+ * ticked only for ANSWERED. Every branch sets the visibility of the spinner and the checkbox
+ * explicitly, and every bind sets or clears the error icon, so a recycled row never keeps an
  * indicator from its previous status.
  */
 package com.melrolio.android.melrolio.answer.status
@@ -19,13 +20,28 @@
 import com.melrolio.android.melrolio.models.ccmp.test.answer.AnswerStatus
 
 /**
- * Displays question name and checkmark/pending status
+ * Displays question name and checkmark/pending/failed status
  */
 class QuestionStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val questionNameView: TextView = itemView.findViewById(R.id.question_name)
     private val isAnsweredCheckBox: CheckBox = itemView.findViewById(R.id.is_answered_checkbox)
     private val answerPendingBar: ProgressBar = itemView.findViewById(R.id.answer_pending)
+
+    // The platform error icon, loaded the first time this holder shows a FAILED status. mutate()
+    // keeps the red tint from affecting other users of the shared framework drawable.
+    private val failedIcon by lazy {
+        ContextCompat.getDrawable(itemView.context, android.R.drawable.stat_notify_error)
+            ?.mutate()
+            ?.apply {
+                setColorFilter(
+                    PorterDuffColorFilter(
+                        ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                )
+            }
+    }
 
     fun bind(questionName: String, answerStatus: AnswerStatus, callback: View.OnClickListener) {
         questionNameView.text = questionName
@@ -46,8 +62,8 @@
             }
 
             AnswerStatus.FAILED -> {
-                // A failed status is only logged at debug level and shown as a bare name with no
-                // indicator.
+                // A failed status is logged at debug level. Its indicator is the error icon next to
+                // the name, which is set below for every status.
                 com.toxicbakery.logging.Arbor.d("ANSWER STATUS SET TO FAILED")
                 isAnsweredCheckBox.visibility = View.INVISIBLE
                 answerPendingBar.visibility = View.INVISIBLE
@@ -62,7 +78,22 @@
             }
         }
 
+        showFailedIcon(answerStatus == AnswerStatus.FAILED)
+
         // The row listener is set on each bind, replacing whatever listener a recycled view had.
         itemView.setOnClickListener(callback)
     }
+
+    /**
+     * Shows the error icon at the end of the question name, or clears it so that a recycled row
+     * does not keep the icon from an earlier FAILED status
+     */
+    private fun showFailedIcon(isFailed: Boolean) {
+        questionNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (isFailed) failedIcon else null,
+            null
+        )
+    }
 }
